The typed `get` and `post` helpers each carry their own copy of the rule that turns response data into the requested type: String results are passed through, and anything else is parsed from JSON, with null on failure. The copies already differ in wording and in which value they read, so a later fix to one can easily miss the other. Please state that rule once, have both helpers follow it, and make their documentation point to it. Callers must notice nothing: signatures, returned data and failure behaviour stay exactly as they are.

Both `get` and `post` create an `HttpResponse<T>`, pass it with `rsp` to `a_2.i`, and fill `it.data` only when the result of that call, cast to `String?`, is non-null. What follows is the same decision in both methods. If `T` is String, the value is cast to `T`; otherwise `GsonUtils.gson.fromJson` parses it inside `runCatching`, and `getOrNull` turns a failure into null. This decision is the core of what the typed helpers offer, yet it exists twice.

The copies are not textually identical, which is what makes the duplication awkward. `get` reads `rsp.data` and ignores the `body` parameter of its `let` block, while `post` reads `body`. Their comments differ too: `get` mentions that `rsp.data` may not be a String, and `post` mentions only invalid JSON. A reader has to compare the two blocks to learn that the rule is the same, and anyone who changes the parsing has to remember both.

I move the rule into one function, `convertResponseData`, which takes the value as `Any?` and returns `T?`. Each helper still chooses its own input, so `get` passes `rsp.data` and `post` passes `body`. It is tempting to let both use `body`, but that is only safe if the value returned by `a_2.i` is always the same as `rsp.data`. These lines do not prove that, and a refactoring should not depend on it, so I keep the difference. In `get` I rename the unused lambda parameter to `_`, which shows that the non-null result is only a condition there.

Sharing the whole tail, including the construction of `HttpResponse<T>` and the `a_2.i` call, would remove a few more lines. It would, however, need either a flag or a lambda to express which value is read, and that is harder to follow than the short block that remains. The conversion is the part with real rules in it, so that is where I draw the boundary.

Visibility needs some care. `get` and `post` are public inline functions with a reified `T`, so their bodies are inlined at call sites and may not call a private or plain internal member. I therefore mark the new function `@PublishedApi internal`, which permits the call without adding it to the public API for other modules. It also has to be inline with a reified `T`, because it evaluates `T::class.java` and performs a real cast to `T`. The cart code calls `get<String>` and `post<String>` on its view model, and those calls compile as before because neither signature changes.

As an example, take `post` with a class that has an Int property `id`. For a `body` of `{"id":7}`, the present code parses it into an object whose `id` is 7, and the shared function does the same. For the truncated `{"id":`, Gson throws inside `runCatching` and `data` becomes null, both now and afterwards. With `T` as String, the same truncated text is returned untouched in both versions, because it never reaches Gson.

The less obvious case is `get` when `rsp.data` is not a String, for example the number 42, and `T` is a class other than String. The cast to String fails with a `ClassCastException`, which `runCatching` catches today, so `data` is null. I keep that cast inside `runCatching` in the shared function, so the result is still null. If `T` is String, the cast to `T` sits outside `runCatching` now and stays outside, so a wrong type still throws instead of quietly becoming null. For `post` the cast to String is redundant, since `body` is already a String, and it has no effect.

The explanation of the rule moves to the KDoc of the shared function, and the KDoc of `get` and `post` gains a `@return` line that refers to it. Tests should pin down String pass-through, successful parsing and null for malformed JSON through both helpers, plus the non-String `rsp.data` case for `get`. They should also check that a null result from the `a_2.i` call still returns a response whose `data` this block has not assigned.

@@ -19,10 +19,27 @@
     }
 
     /**
+     * Converts raw response data to [T]; shared by [get] and [post].
+     *
+     * String results are passed through, anything else is parsed from JSON. When parsing, invalid
+     * JSON or [data] not being a String yields null instead of throwing.
+     *
+     * @param data 接口返回的原始数据
+     */
+    @PublishedApi
+    internal inline fun <reified T> convertResponseData(data: Any?): T? =
+        if (T::class.java == String::class.java) {
+            data as T
+        } else {
+            runCatching { GsonUtils.gson.fromJson(data as String, T::class.java) }.getOrNull()
+        }
+
+    /**
      * get 请求
      *
      * @param urlPath 接口地址
      * @param params 动态接口请求参数
+     * @return 响应结果，data 的转换规则见 [convertResponseData]
      */
     suspend inline fun <reified T> get(
         urlPath: String, params: Map<String, Any?>? = null, retryOnNetworkError: Boolean? = null
@@ -33,15 +50,8 @@
         val rsp = model.get(urlPath, newParams, retryOnNetworkError)
         // The response is always returned; data is set only when the cast result is non-null.
         HttpResponse<T>().also {
-            (android.support.v4.media.session.a_2.i(rsp, it) as String?)?.let { body ->
-                // String results are passed through, anything else is parsed from JSON
-                it.data = if (T::class.java == String::class.java) {
-                    rsp.data as T
-                } else {
-                    // A parse failure, or rsp.data not being a String, yields null data instead of
-                    // throwing.
-                    runCatching { GsonUtils.gson.fromJson(rsp.data as String, T::class.java) }.getOrNull()
-                }
+            (android.support.v4.media.session.a_2.i(rsp, it) as String?)?.let { _ ->
+                it.data = convertResponseData<T>(rsp.data)
             }
         }
     }
@@ -51,6 +61,7 @@
      *
      * @param urlPath 接口地址
      * @param param 动态接口请求参数
+     * @return 响应结果，data 的转换规则见 [convertResponseData]
      */
     suspend inline fun <reified T> post(
         urlPath: String, param: Any?, retryOnNetworkError: Boolean? = null
@@ -58,13 +69,7 @@
         val rsp = model.post(urlPath, param, retryOnNetworkError)
         HttpResponse<T>().also {
             (android.support.v4.media.session.a_2.i(rsp, it) as String?)?.let { body ->
-                // String results are passed through, anything else is parsed from JSON
-                it.data = if (T::class.java == String::class.java) {
-                    body as T
-                } else {
-                    // Invalid JSON yields null data instead of throwing.
-                    runCatching { GsonUtils.gson.fromJson(body, T::class.java) }.getOrNull()
-                }
+                it.data = convertResponseData<T>(body)
             }
         }
     }
